A player who steps away has no way to say so. They only count as AFK once the timeout has passed since their last real input, which by default is several minutes. Until then the badge stays off, and they still count as present for stats, events and presence checks.

Players should be able to declare themselves AFK and have it take effect at once, badge included. It should end on their next real input after the declaration, but not on moving alone. The command or click that declares it must not cancel it.

Right now the AFK flag only comes out of `refresh`. It compares the current tick with `lastStrong` and `lastMove` against `timeoutTicks()`. The `afk` field is set to `!active`, and `sync` pushes the badge. The only other place that touches `afk` is `strong`, and it can only set it to false. Nothing lets the player say "I am away now". The earliest a player can become AFK is a full timeout after their last strong input. Take a 300 s timeout, which is 6000 ticks. A player whose last camera turn is at tick 10000 and who steps away from the keyboard at tick 10100 stays active until a refresh at or after tick 16000. For those minutes, `isAfk` and `isActive` treat them as present, and `activeWithin` does too until its own window runs out. So do the reward and event gates built on them.

What I want is a declared AFK state that sits beside the computed one. It turns AFK on at once and holds it until the player gives a real, strong input again. The State class already keeps the per-player fields that `refresh` decides from. So I add a `manual` boolean and a `manualSince` tick next to `afk`. I expose them read-only through `declaredAfk()` and `declaredAfkTick()`, in line with how the class presents its state. A display like the activity report can then explain why someone is AFK.

The entry point is a public `declareAfk(ServerPlayer)` that returns whether the declaration took hold. It has the same guards as `onAction`: no fake players, and nothing reported off the server thread. A player without state is ignored and gets false. It sets `manual` and `manualSince`, then forces `afk` to true and calls `sync`, so the badge appears immediately instead of at the next sample. It logs a debug line only when the player was not already AFK, mirroring the transition-only logging in `refresh`.

Ending the declaration belongs in `strong`, since strong inputs are by definition what clears AFK. The hard part is ordering within a tick. A declaration will most likely come from a command, and `onCommand` feeds `onInput` with `K_COMMAND`, which calls `strong`. The command event probably fires before the command runs, so that strong input would come before the declaration and do no harm. But an action reported through the mixin, or any other strong input, could land in the same tick after the declaration. That would cancel it instantly. So the rule in `strong` is that `manual` is cleared only when `t > s.manualSince`. Inputs in the declaration tick itself do not count. `afk` is then set to `s.manual` rather than to a bare false. A same-tick input keeps the player AFK, and any later strong input clears both. The existing comment about clearing AFK at once gets a small qualifier so it stays true.

Two kinds of stale input could still undo a declaration at the very next sample, even though they happened before it. The first is voice. `tick` treats a frame newer than `voiceWindow` (sample interval times 50 ms plus 500 ms) as strong. Someone who was talking just before declaring would be brought back on the next sample. Setting `voiceAtMs` to 0 in `declareAfk` puts the last frame out of the window, while a frame that really arrives afterwards still ends the declaration. The second is the camera. `sampleRotation` measures the delta from the stored `yaw` and `pitch`, so a turn made before the declaration would register as a strong rotation later. Rebasing `yaw` and `pitch` to the player's current rotation removes that. I leave `d1y`/`d2y` and `rotRun` alone, because those drive jiggler detection and have nothing to do with the declaration.

Movement is deliberately not a way out. `move` never touches `afk`, and its comment already says movement counts only within `moveOnlyMinutes` of a strong input. In `refresh` the condition becomes `!s.manual && (...)`, so a recent active move does not count while the declaration holds. That also makes passive drift, macro clicks under `actFlag` and flagged jiggler rotations unable to end it, because none of them reach `strong`. Interaction is already covered: when `interact` drops a macro flag it goes through `strong`, which counts as a real input.

Could the logic live entirely in `refresh`, and just backdate `lastStrong` by the timeout? Then no new state would be needed. That is tempting, but it falls apart: the next strong input would end it, including an action reported later in the same tick, and there would be nothing to tell a declared AFK from an idle one for display. Backdating `lastStrong` would also falsify `lastStrongTick()` and the `activeWithin` windows. An explicit flag keeps the timestamps honest.

The official queries follow without extra work. `isAfk` reads `s.afk`, `isActive` goes through `isAfk`, and `activeWithin` already requires `!s.afk`. The legacy path is different. `isAfkLegacy` looks only at `legacyLast`, and `isAfkForRewards` and `isAfkForEvents` fall back to it when the config does not gate on the official state. A declared player would still count as present there. So `isAfkLegacy` returns true while `manual` holds. This changes nothing for players who never declare. I also add `isDeclaredAfk(UUID)` next to `isAfk`, so callers can tell the two apart without fetching the raw state.

`refresh` logging needs one check. Once `declareAfk` has set `afk` to true, the next refresh computes `active` as false, so `s.afk == active` is false and nothing is logged twice. When a later strong input clears the declaration, `strong` sets `afk` false, and the following refresh decides as usual.

Lifecycle stays simple. `onPlayerJoin` builds a fresh State with `manual` false, and `onPlayerLeave` drops the state. A declaration does not survive a reconnect, which seems right: reconnecting is itself a return. The marker toggle and `sendFullList` work on `sentAfk`, which `sync` keeps correct for declared players just as for idle ones.

Going back to the example with a 300 s timeout: the player's last strong input is at tick 10000 and they declare at tick 10100. Today they stay active until about tick 16000. With the change, `afk` is true at 10100 and the badge goes out in the same call. An action reported at tick 10100 reaches `strong` with `t == manualSince`, so `manual` survives and `afk` is set back to true. If the player turns the camera and the sample at 10110 sees a delta above `rotationMinDegrees`, `strong` runs with 10110 > 10100. That clears `manual` and `afk` together. Walking forward at 10110 without turning only calls `move`, and the refresh still reports AFK.

Tests should pin down several things. A declaration sets `isAfk` and `isAfkLegacy` to true immediately. A strong input in the declaration tick leaves it in place, while one a tick later ends it. Active movement or a jump does not end it. A voice frame noted before the declaration does not end it at the next sample, but one noted afterwards does. `declareAfk` returns false for an untracked player or from another thread. One more check: declaring while the marker is off must not send a badge, which `sync` already enforces through `afkMarkerEnabled()`.

@@ -43,6 +43,10 @@
  *   par un fluide, debout sur un support d'entité).</li>
  * </ul>
  *
+ * <p>Un joueur peut aussi se <em>déclarer</em> AFK : il l'est aussitôt, sans
+ * attendre le délai, et le reste jusqu'à sa prochaine entrée forte (les entrées
+ * du tick de la déclaration ne comptent pas). Un déplacement seul ne l'en sort pas.
+ *
  * <p>Un AFK historique (déplacement seul) reste calculé à part ; le badge AFK est
  * diffusé aux joueurs via {@link AfkStatePacket}.
  */
@@ -109,9 +113,17 @@
         boolean actFlag;
 
         boolean afk;
+        /** AFK déclaré par le joueur : tient jusqu'à la prochaine entrée forte. */
+        boolean manual;
+        /** Tick de la déclaration ; les entrées fortes de ce tick ne la lèvent pas. */
+        long manualSince;
 
         // ---- lecture seule ----
         public boolean afk() { return afk; }
+        /** Le joueur s'est déclaré AFK et n'a pas encore repris la main. */
+        public boolean declaredAfk() { return manual; }
+        /** Tick de la déclaration d'AFK, pertinent seulement si {@link #declaredAfk()}. */
+        public long declaredAfkTick() { return manualSince; }
         public long lastStrongTick() { return lastStrong; }
         public long lastMoveTick() { return lastMove; }
         public long lastInputTick() { return lastInput; }
@@ -307,12 +319,12 @@
 
     private void refresh(ServerPlayer p, State s, long t) {
         long timeout = timeoutTicks();
-        // Actif = une entrée forte récente, ou un déplacement actif récent tant que
-        // la dernière entrée forte date de moins de moveOnlyMinutes.
+        // Actif = pas d'AFK déclaré, et une entrée forte récente ou un déplacement actif
+        // récent tant que la dernière entrée forte date de moins de moveOnlyMinutes.
         long sinceStrong = t - s.lastStrong;
         long sinceMove = t - s.lastMove;
-        boolean active = sinceStrong < timeout
-                || (sinceMove < timeout && sinceStrong < act().moveOnlyMinutes() * 1200L);
+        boolean active = !s.manual && (sinceStrong < timeout
+                || (sinceMove < timeout && sinceStrong < act().moveOnlyMinutes() * 1200L));
         // afk equal to active means the state is about to flip, so this logs only transitions.
         if (s.afk == active) {
             Ranks.LOGGER.debug("[activite] {} -> {} (input {} il y a {} s)",
@@ -351,8 +363,12 @@
         s.lastStrong = t;
         s.lastInput = t;
         s.lastKind = kind;
-        // A strong input clears AFK at once and updates the badge without waiting for a sample.
-        s.afk = false;
+        // A declared AFK ends with the first strong input after the declaration tick, so the
+        // command that declares it, or an action reported in the same tick, does not cancel it.
+        if (s.manual && t > s.manualSince) s.manual = false;
+        // A strong input clears AFK at once (unless a declaration still holds) and updates the
+        // badge without waiting for a sample.
+        s.afk = s.manual;
         sync(s);
     }
 
@@ -446,6 +462,30 @@
     }
 
     /**
+     * Le joueur se déclare AFK : il l'est aussitôt, badge compris, et le reste jusqu'à
+     * sa prochaine entrée forte après ce tick. Renvoie false si le joueur n'est pas suivi.
+     */
+    public boolean declareAfk(ServerPlayer p) {
+        // Declarations reported off the server thread are dropped, like actions.
+        if (p == null || p instanceof FakePlayer || !p.server.isSameThread()) return false;
+        State s = states.get(p.getUUID());
+        if (s == null) return false;
+        long t = p.server.getTickCount();
+        s.manual = true;
+        s.manualSince = t;
+        // Forget inputs from before the declaration: a recent voice frame or a camera turn since
+        // the last sample would otherwise end it at the next sample.
+        s.voiceAtMs = 0L;
+        s.yaw = p.getYRot(); s.pitch = p.getXRot();
+        if (!s.afk) {
+            Ranks.LOGGER.debug("[activite] {} -> AFK (declare)", p.getGameProfile().getName());
+        }
+        s.afk = true;
+        sync(s);
+        return true;
+    }
+
+    /**
      * The kind separates different interactions at the same position. Items, entities and attacks
      * key on the player's own block, so stepping to another block is a new target.
      */
@@ -512,11 +552,18 @@
         return s != null && s.afk;
     }
 
-    /** AFK historique (déplacement seul). */
+    /** AFK déclaré par le joueur, toujours en cours. */
+    public boolean isDeclaredAfk(UUID uuid) {
+        State s = states.get(uuid);
+        return s != null && s.manual;
+    }
+
+    /** AFK historique (déplacement seul), ou AFK déclaré. */
     public boolean isAfkLegacy(UUID uuid) {
         State s = states.get(uuid);
-        // Legacy AFK compares the last legacy reset with the current tick, using the same timeout.
-        return s != null && (now() - s.legacyLast) >= timeoutTicks();
+        // A declaration counts here too. Otherwise legacy AFK compares the last legacy reset with
+        // the current tick, using the same timeout.
+        return s != null && (s.manual || (now() - s.legacyLast) >= timeoutTicks());
     }
 
     /** AFK pour les stats : officiel si la config l'active, sinon historique. */
